Exporting a recording gives no sign on screen that anything is happening. A long recording, or a slow document provider, leaves the user guessing whether the export has started or finished. The screen should look busy while the recording is being written, and stop when that ends.

When request 20004 comes back with RESULT_OK, a picked document and a pending path, the present code launches a coroutine on Dispatchers.IO and copies the file into the document. Nothing in that branch touches the screen, so a short recording and a very long one look the same: the picker closes and the copy runs unseen. The user may leave or open the document before it is complete.

The activity already has setBusy, which toggles the progress indicator, so I use that rather than a new message, which would need new texts. It changes a view and therefore has to run on the main thread, while the copy must stay off it. I let lifecycleScope.launch start on its default main dispatcher and move only the copy into withContext(Dispatchers.IO). Keeping the launch on IO and posting back to the main thread twice would also work, but the order of showing and hiding would be harder to follow.

The hiding call belongs in a finally block. If opening the document or reading the file throws, the indicator is switched off and the exception carries on as it does now; I am not changing how failures are treated. A null stream still skips the copy, and the indicator then goes away almost at once. One limit remains: setBusy takes a plain boolean, so if two exports overlap, the first to finish hides the indicator for both. That seems acceptable for a user-driven picker.

For a result of 20004 with RESULT_OK, a document and a path, today the bytes are written and the indicator is never touched; afterwards setBusy(true) comes first, the same bytes are written, then setBusy(false) follows. With RESULT_CANCELED the condition fails in both cases, so nothing is written and nothing flashes. A test should pin down that the indicator is visible during a blocked copy, and gone after both a successful and a failing one.

@@ -35,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import police.scanner.radio.broadcastify.citizen.R
 import police.scanner.radio.broadcastify.citizen.databinding.ActivityMainBinding
@@ -171,10 +172,19 @@
         // The copy needs an OK result, a picked document and a pending path; if any is missing,
         // nothing is written.
         if (requestCode == 20004 && resultCode == RESULT_OK && document != null && path != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher in the activity's lifecycle scope. A null stream from
-                // the resolver skips the copy.
-                contentResolver.openOutputStream(document)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+            lifecycleScope.launch {
+                // The indicator is switched on the main thread and shows for as long as the copy
+                // runs; it is hidden again even when the copy fails.
+                setBusy(true)
+                try {
+                    // Only the copy runs on the IO dispatcher. A null stream from the resolver
+                    // skips it.
+                    withContext(Dispatchers.IO) {
+                        contentResolver.openOutputStream(document)?.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+                    }
+                } finally {
+                    setBusy(false)
+                }
             }
         }
     }
